The bordered box in the profile field sheet is always 130 units high. Screens that show longer secondary details, or compact sheets with little vertical room, cannot size it, because the height is fixed inside the layout. Callers should be able to choose the box height when they create the sheet content. Existing callers must keep getting 130 without any change, and a height that is not positive should be rejected early.

The sheet content builds its bordered box from `SizeModifiers.withHeight(fillWidth, 130.0F)`. It then centres the box when expanded, adds the outline border and the small shape, optionally adds the highlight, and pads it. Much of the rest of the sheet comes from constructor arguments: the panel fraction, the editable flag, the field and the states. The box height is one of the layout dimensions written into `invoke` as literals, alongside the one-unit border and the 18-unit vertical padding. A caller that wants a taller box for the multi-line secondary field, or a shorter one for a small sheet, has to fork the whole lambda.

I want the height to be a constructor input like the others, stored in a public final field next to `panelFraction` and `editable`. The class already has a 12-argument constructor, and the existing call site passes exactly those 12 arguments in that order. So I leave that signature as it is and make it delegate to a new overload that takes a trailing `float contentHeight`. The old constructor passes a named default constant of 130.0F, so existing sheets keep their layout exactly. I considered deriving the height from `panelFraction` or from `scope.maxHeight()`. That would change the look of every existing sheet, and it mixes two concerns: `panelFraction` already drives the bottom padding while expanded. A plain explicit height is the smallest change that fits the way the class is configured today.

I avoid calling the field `boxHeight`, because `invoke` already has a local `boxHeight` holding the height modifier, which would shadow it. I name the field `contentHeight` and leave the local alone. The comment above the box says "The box is 130 units high", so it has to describe the configurable height and its default. The constructor javadoc explains how the parameter order maps to fields, so I extend it to cover the new trailing parameter.

The edge case is a height that is zero, negative or NaN. Such a value would collapse the box, or turn its layout meaningless, while the border and padding still render, and the mistake would only show on screen. I reject it in the constructor with an IllegalArgumentException. The test `!(contentHeight > 0.0F)` also catches NaN. This check applies only to the new overload's argument. The old constructor always passes the constant, so it can never throw for existing callers.

With the current lines, any sheet produces a box of height 130. After the change, the existing 12-argument call still gives 130. A call to the new overload with 180.0F gives a 180-unit box, and the expanded state still centres it and the border still follows it. A call with 0.0F or -10.0F throws before any composition happens. A test should pin these down: the default constructor yields `contentHeight` equal to `DEFAULT_CONTENT_HEIGHT` (130), the overload stores the given value, and non-positive or NaN heights are rejected.

@@ -32,17 +32,37 @@
     public final ActionHandler actionHandler;
     public final DensityHolder density;
     public final MutableState textState;
+    public final float contentHeight;
+
+    /** Height of the bordered box when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_HEIGHT = 130.0F;
 
     /**
      * This parameter order differs from the field order: the first MutableState becomes
      * expandedState and the second textState, and the trailing float and boolean become
-     * panelFraction and editable.
+     * panelFraction and editable. The bordered box gets DEFAULT_CONTENT_HEIGHT.
      */
     public SheetRowContent(DensityHolder densityHolder, MutableState mutableState, MutableState mutableState2,
             BannerQueue bannerQueue, ActionHandler actionHandler, ProfileEditStateUpdater profileEditStateUpdater,
             ProfileDraft profileDraft, ShareProfileField shareProfileField, String str,
             CoroutineScopeHolder coroutineScopeHolder, float f, boolean z) {
+        this(densityHolder, mutableState, mutableState2, bannerQueue, actionHandler, profileEditStateUpdater,
+                profileDraft, shareProfileField, str, coroutineScopeHolder, f, z, DEFAULT_CONTENT_HEIGHT);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by contentHeight, the height of the
+     * bordered box, which must be positive.
+     */
+    public SheetRowContent(DensityHolder densityHolder, MutableState mutableState, MutableState mutableState2,
+            BannerQueue bannerQueue, ActionHandler actionHandler, ProfileEditStateUpdater profileEditStateUpdater,
+            ProfileDraft profileDraft, ShareProfileField shareProfileField, String str,
+            CoroutineScopeHolder coroutineScopeHolder, float f, boolean z, float contentHeight) {
         super(3);
+        if (!(contentHeight > 0.0F)) {
+            throw new IllegalArgumentException("contentHeight must be positive: " + contentHeight);
+        }
+        this.contentHeight = contentHeight;
         this.panelFraction = f;
         this.profileDraft = profileDraft;
         this.editUpdater = profileEditStateUpdater;
@@ -165,10 +185,10 @@
             NodeUpdates.set(composer, innerLocals, setLocals);
             NodeKeys.applyKeyHash(composer, applyKey, setKeyHash, innerKeyHash);
             NodeUpdates.set(composer, innerMaterialized, setModifier);
-            // The box is 130 units high and is centered when expanded. It gets a one-unit border
-            // in the theme's outline color with the small shape, and gains the highlight modifier
-            // only when editable.
-            UiModifier boxHeight = SizeModifiers.withHeight(fillWidth, 130.0F);
+            // The box is contentHeight units high (130 by default) and is centered when expanded.
+            // It gets a one-unit border in the theme's outline color with the small shape, and
+            // gains the highlight modifier only when editable.
+            UiModifier boxHeight = SizeModifiers.withHeight(fillWidth, contentHeight);
             UiModifier boxModifier = ComposeChecks.isTrue(expanded)
                     ? boxHeight.then(columnScope.centerModifier(modifierBase))
                     : boxHeight;
